Switching the friends list between plain display and delete mode has no visible effect on rows that are already on screen. `setMode` only records the new mode, so a bound row keeps its old delete button, or lack of one, until something else causes it to be bound again. After a switch, the list can therefore show a mix of rows with and without the button. A mode change should reach the displayed rows by itself, without reloading avatars or names. Setting the mode already in force should do nothing, and out-of-range values should still mean plain display.

The delete button's visibility is decided in exactly one spot, inside `onBindViewHolder`, where it is `VISIBLE` if `mMode == MODE_DELETE` and `GONE` otherwise. `setMode` writes `mMode` and stops there. Nothing tells the `RecyclerView` that the rows depend on that field, so a row that is already bound goes on showing whatever the mode was when it was bound. The comment on `setMode` even admits this. I read it as a defect rather than a feature, because a caller who switches the mode wants to see the mode switched.

Take three friends on screen, bound with the mode at `MODE_NONE`, which is 0. A call to `setMode(1)` today sets `mMode` to 1 and all three buttons stay `GONE`. If the list then scrolls, a fourth row bound afterwards comes up with its button `VISIBLE` next to neighbours without one. In the other direction, `setMode(0)` leaves three visible buttons in a list that is no longer in delete mode. With the new code the first call asks for rows 0 to 2 to be refreshed, and each of them shows its button at the next layout pass.

I know that the popup dialog which owns this adapter calls `setDataList` and `setMode` on it, as well as `removeOne`. When fresh data and a mode arrive together, the data refresh probably hides the problem, since every row gets bound afterwards anyway. The gap opens when the mode is changed alone on a list that is already displayed. It makes more sense for the adapter to close it than to expect each caller to remember a refresh after `setMode`.

The simplest cure would be `notifyDataSetChanged()` at the end of `setMode`. It would be correct, but it sends every visible row through the full bind, which calls `ImageModel.setUserAvatar` and sets the name again although neither depends on the mode. Depending on how that image call treats an avatar that is already showing, this could flicker. I prefer `notifyItemRangeChanged` with a payload, so a row learns that only its mode has changed. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

The payload has to be received somewhere, so I override the three-argument `onBindViewHolder`. If the payloads contain the mode marker, it updates the button and nothing else; otherwise it hands over to `super`, which ends in the ordinary two-argument bind. `RecyclerView` drops payloads when a full update of the same row is pending, so calling `setDataList` followed by `setMode` still gives a complete bind. The visibility rule moves into a small helper used by both paths, so they cannot drift apart.

`setMode` now works out the effective mode first and compares it with `mMode`. `setMode(7)` in delete mode still falls back to `MODE_NONE` and refreshes the rows, while `setMode(7)` in plain display resolves to the mode already in force and returns early. If the mode is set before any data exists, the range should be empty and the call harmless, provided `getItemCount` answers 0 for a missing list, which is worth confirming.

There is one cost to accept. `setMode` now notifies observers, so like any adapter notification it must not be called while the `RecyclerView` is computing a layout. It also relies on the item count matching what the view was last told, so a caller that shrinks its list without announcing it could see that mistake surface here. I consider that the usual adapter contract, but the callers should be checked for it.

A test should register an `AdapterDataObserver` and assert that moving from 0 to 1 with three beans reports one range change starting at 0 with count 3, and that repeating `setMode(1)` reports nothing. A second test should bind a holder with the mode payload and check that the button's visibility follows the mode while the name text is left alone. A third should bind with an empty payload list and expect the full row.

@@ -21,6 +21,7 @@
 import com.sohu.kan.controllers.newchat.bean.dbbean.ChatFriendBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: List数据Adapter
@@ -29,6 +30,11 @@
 
     public static final int MODE_NONE = 0;
     public static final int MODE_DELETE = 1;
+
+    /**
+     * Change payload for rows whose data is the same and only the mode has switched.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public interface onContactClickListener {
         void onDeleteBtnClick(int position, ChatFriendBean bean);
@@ -41,15 +47,19 @@
     private int mMode;
 
     /**
-     * Out-of-range modes fall back to MODE_NONE. No refresh is triggered here, so rows already
-     * bound keep their old button visibility until they are bound again.
+     * Out-of-range modes fall back to MODE_NONE. When the mode really changes, the rows are asked
+     * to refresh their delete button only, so avatars and names are not loaded again.
      */
     public void setMode (int mode) {
+        int newMode = mode;
         if (mode < MODE_NONE || mode > MODE_DELETE) {
-            mMode = MODE_NONE;
-        } else {
-            mMode = mode;
+            newMode = MODE_NONE;
         }
+        if (newMode == mMode) {
+            return;
+        }
+        mMode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     public void setListener(onContactClickListener listener) {
@@ -92,13 +102,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            // Only the mode has switched, the rest of the row is still valid.
+            updateDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateDeleteButton(ContactViewHolder holder) {
+        holder.txtViewDelete.setVisibility(mMode == MODE_DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         ChatFriendBean bean = getItem(position);
         if (bean == null) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.txtViewDelete.setVisibility(mMode == MODE_DELETE ? View.VISIBLE : View.GONE);
+            updateDeleteButton(holder);
             ImageModel.setUserAvatar(holder.imgViewUserAvatar, bean.avatar);
             holder.txtViewUserName.setText(bean.userName);
             // The tags let the shared onClick find the bean and its bound position without any
